The DAO can fetch stored process metadata for a whole set of paths in one call, but generated service metadata only one name at a time. A caller that needs several services has to loop, pays for a fresh session context lookup per service, and stops at the first unknown name after already building metadata for earlier services. It never learns which other names are also unknown. Please add a way to fetch metadata for a set of generated service names at once. It should report every unknown name together before any metadata is built. The single-name lookup must behave exactly as it does today.

Right now `getGeneratedServiceMetadata` does four things in sequence for one name. It asks `soapRegistry.getSoapService` for the registered service and throws a `WSGenerationException` naming the service if the result is null. It then calls `Helper.getMetadataForService` with the information service, a session context taken from `secureUser` and the refresh flag. It reads the "Namespace" property and wraps it all in a `GeneratedService`. `RemoteException` and `WSException` are wrapped in `WSGenerationException`, while the not-found exception escapes the handlers unwrapped, as the inline comment says.

There is no way to do this for more than one service. `getStoredProcessMetadata` already accepts a `Set<String>`, so set-based lookups are an established shape in this class. The generated-service side lacks the same shape. A caller with several names has to call the single method repeatedly. Each call goes back to `secureUser.getSessionContext()`, and each unknown name surfaces only when its turn comes, after the metadata for earlier names has already been built and will be thrown away.

The approach I want first separates the part that depends on a resolved `RegisteredService` from the lookup itself. I'll move the metadata fetch, the namespace read and the `GeneratedService` construction into a private `buildGeneratedService` that takes the name, the resolved service, a session context and the refresh flag. It declares `RemoteException` and `WSException`, which are the two checked types the existing handlers already deal with. Since the body is unchanged, whichever of the calls can throw them is still covered. The single-name method keeps its lookup, its null check with the existing comment, and its catch blocks. It only delegates the last three steps, passing `secureUser.getSessionContext()` as an argument. Java evaluates arguments before the call, so the session is still fetched after the registry lookup and before the metadata call, in the same order as today.

The new public method, `getGeneratedServicesMetadata(Set<String> serviceNames, boolean refresh)`, works in two phases. First it resolves every name through `soapRegistry.getSoapService`. It puts found services into a `LinkedHashMap` keyed by name and collects null results into a list of unknown names. If any are unknown, it throws a single `WSGenerationException` with the text "No generated services with names " followed by the list. Like the existing not-found throw, this one is not a `RemoteException` or `WSException`, so it passes through the handlers unwrapped. Only when every name resolves does it fetch one session context and build each service through the shared helper. It appends results to an `ArrayList` in the map's insertion order, which is the set's iteration order.

I considered simply looping over the existing single-name method inside the new one. That would be a few lines shorter. But it keeps the two weaknesses that motivate the work: one session context per service, and failure on the first missing name after partial work. I also considered returning a map from name to service. A list matches `getStoredProcessMetadata`, which returns a `List<SPMetadata>` and passes its paths on in set order. `GeneratedServiceInterface` probably already carries its own name, so a map would duplicate that. The `LinkedHashMap` is internal only, to keep names paired with their resolved services and preserve order.

Edge cases. An empty set produces no registry calls, no unknown names, and an empty map, and I return the empty list before asking for a session context. That avoids a session round trip for no work. A null set throws a `NullPointerException` from the for-each loop. The javadoc says the argument must not be null, just as the existing javadoc on `getStoredProcessMetadata` does, so the contract is consistent. A `RemoteException` during resolution aborts the whole call wrapped as `WSGenerationException(e)`, the same wrapping the single-name method uses. I keep that method's habit of not logging, so the two generated-service paths behave alike.

Take an example with the set {"Orders", "Billing"} in that iteration order, where only "Orders" is registered. Today a caller looping over the single method builds the full metadata for "Orders" first. Then it gets "No generated service with name Billing". With the new method, both names are resolved first, "Billing" lands in the unknown list, and the caller gets "No generated services with names [Billing]" without `Helper.getMetadataForService` ever running. With {"Orders", "Invoices"}, both registered, the result is a two-element list in that order, built with a single session context.

Nothing else in the file needs to change in behaviour. The single-name method keeps its message, its exception types and its result. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` and `Set`. I'm not touching `StoredProcessDAOInterface` here. The new method is public on the class, and exposing it through the interface can follow separately if callers reach the DAO only through that type, which is probably the case under Spring wiring. I'll add javadoc to both generated-service methods. On the single method it records that an unknown name is reported by exception rather than a null result, which restates what the inline comment already says.

A test should pin down several things. The unknown-name exception lists every missing name, in set order. No metadata is fetched when any name is missing. The session context is obtained exactly once for a non-empty, fully resolved set, and not at all for an empty set. The result order follows the input set. A remote failure from the registry comes back wrapped. Separately, the single-name method should still throw "No generated service with name X" unwrapped and still return a `GeneratedService` whose namespace comes from the "Namespace" property.

One residual point to check is whether `WSGenerationException` might extend `WSException`. If it did, the new not-found throw would be caught and re-wrapped. The existing comment states that this does not happen for the single lookup, and the new throw is the same type in the same position inside the try block, so it behaves identically.

@@ -14,7 +14,10 @@
 import com.ralnoro.web.services.spring.endpoint.maker.GeneratedServiceInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -69,6 +72,10 @@
 		} 
 	}
 
+	/**
+	 * Looks up a single registered service and builds its generated service metadata.
+	 * An unknown name is reported as a WSGenerationException, never as a null result.
+	 */
 	public GeneratedServiceInterface getGeneratedServiceMetadata(String serviceName, boolean refresh) throws WSGenerationException {
 		try {
 			RegisteredService service = soapRegistry.getSoapService(serviceName);
@@ -77,10 +84,7 @@
 				// unwrapped. An unknown name never yields null.
 				throw new WSGenerationException("No generated service with name "+serviceName);
 			}
-			List<SPMetadata> storedProcesses = Helper.getMetadataForService(informationService, secureUser.getSessionContext(), service, refresh);
-			// The target namespace comes from the registered service's "Namespace" property.
-			String targetNamespace = service.getProperty("Namespace");
-			return new GeneratedService(serviceName, targetNamespace, storedProcesses, null);
+			return buildGeneratedService(serviceName, service, secureUser.getSessionContext(), refresh);
 		} catch (RemoteException e) {
 			throw new WSGenerationException(e);
 		} catch (WSException e) {
@@ -88,4 +92,48 @@
 		} 
 	}
 
+	/**
+	 * serviceNames must not be null. All names are looked up before any metadata is built, and every
+	 * unknown name is reported together in a single WSGenerationException. The returned list follows
+	 * the set's iteration order; an empty set gives an empty list without touching the session.
+	 */
+	public List<GeneratedServiceInterface> getGeneratedServicesMetadata(Set<String> serviceNames, boolean refresh) throws WSGenerationException {
+		try {
+			Map<String, RegisteredService> services = new LinkedHashMap<String, RegisteredService>();
+			List<String> unknownNames = new ArrayList<String>();
+			for (String serviceName : serviceNames) {
+				RegisteredService service = soapRegistry.getSoapService(serviceName);
+				if(service == null){
+					unknownNames.add(serviceName);
+				} else {
+					services.put(serviceName, service);
+				}
+			}
+			if(!unknownNames.isEmpty()){
+				// Like the single-service lookup, this throw reaches the caller unwrapped.
+				throw new WSGenerationException("No generated services with names "+unknownNames);
+			}
+			List<GeneratedServiceInterface> generatedServices = new ArrayList<GeneratedServiceInterface>(services.size());
+			if(services.isEmpty()){
+				return generatedServices;
+			}
+			SessionContextInterface sessionContext = secureUser.getSessionContext();
+			for (Map.Entry<String, RegisteredService> entry : services.entrySet()) {
+				generatedServices.add(buildGeneratedService(entry.getKey(), entry.getValue(), sessionContext, refresh));
+			}
+			return generatedServices;
+		} catch (RemoteException e) {
+			throw new WSGenerationException(e);
+		} catch (WSException e) {
+			throw new WSGenerationException(e);
+		} 
+	}
+
+	private GeneratedServiceInterface buildGeneratedService(String serviceName, RegisteredService service, SessionContextInterface sessionContext, boolean refresh) throws RemoteException, WSException {
+		List<SPMetadata> storedProcesses = Helper.getMetadataForService(informationService, sessionContext, service, refresh);
+		// The target namespace comes from the registered service's "Namespace" property.
+		String targetNamespace = service.getProperty("Namespace");
+		return new GeneratedService(serviceName, targetNamespace, storedProcesses, null);
+	}
+
 }
